When CiVideoRightViewHolder is bound to an infusion that has no video, it leaves everything from its previous binding in place. A recycled cell can therefore keep the earlier infusion's video and a placeholder that no longer applies, and a later resume event can start that video again.

A cell whose infusion has no video should hold no video and show no placeholder, and pause, resume and reset events should have no effect on its video playback. Cells whose infusion does have a video must behave as they do today, including event registration and the forced reset.

The fault is in bind. All of its work on the view sits inside infusion.video?.let, so an infusion without a video makes bind do nothing at all. The comment above that call even says that the placeholder keeps its last state. That would be harmless if every holder were bound once, but holders in a recycling list are rebound to other content, and then the last state belongs to a different infusion.

Take a holder on a tablet that is first bound to an infusion with a square video. The controller is initialized, the video is loaded and the placeholder becomes VISIBLE. If the same holder is then bound to an infusion whose video is null, the present code skips the whole block: the controller still has the first video and the placeholder is still VISIBLE. A ResumeVideoEvent that arrives now goes straight to videoController.resume(), which probably restarts a video that has nothing to do with the cell's content.

The event handlers have a related weakness. They use videoController without asking whether there is a video, and the property is lazy. If a fresh holder is first bound to an infusion without a video and then receives a PauseVideoEvent, that event builds a VideoController for binding.videoView and calls pause() on it, although initialize() has never run. The event should simply have no effect on such a cell.

I want bind to handle both cases explicitly. When the video is null, it clears the controller if the previous infusion had a video, sets the placeholder to GONE and returns. clear() is the right call because the holder already uses it for ResetVideoEvent and ForceResetVideoEvent, so a later bind can call initialize() and loadVideo() as it does after a reset. I still have to check that clear() leaves no last frame on the view. I do not hide binding.videoView itself, because that could change the cell's layout, and the problem does not require it.

To know whether there is something to clear, I keep a private boolean, hasVideo, which records whether the infusion bound last has a video. Asking the lazy delegate whether it is initialized would not be enough: it stays initialized after the first video, so a cell that has since been bound without a video would still forward resume events. Only bind writes the boolean. A reset event leaves it true, so a pause or resume that follows a reset still reaches the controller, exactly as it does now.

With this in place, the tablet example ends with one clear() call, a GONE placeholder and hasVideo false, and the ResumeVideoEvent does nothing. In the second example the PauseVideoEvent no longer creates a controller. A ResetVideoEvent must match binding.videoView.hashCode() as before, and additionally needs a bound video. ForceResetVideoEvent skips clear() when there is no video but always unregisters the holder, because the unregistration does not depend on the content.

For an infusion with a video, the sequence stays initialize(), loadVideo(video), then the placeholder decision from isSquare and isTablet(). The constructor is unchanged, so ViewHolderCreator can go on passing the inflated binding and gridItemInterface. Some comments do need correcting: the header has to describe the case without a video, and the property comment can no longer say that a delivered event may create the controller. The header also claims the same behaviour as the left-aligned holder. That holder probably has the same gap and deserves its own check, so I word the relation more loosely.

A test should bind one holder to a square video on a tablet and then to an infusion without a video, and check that the controller is cleared once, the placeholder is GONE and a resume event is ignored. Binding a video again afterwards should initialize and load it, and events should be forwarded once more. It is also worth pinning down that two consecutive bindings without a video on a fresh holder never create a controller, and that a forced reset on such a holder still unregisters it.

@@ -1,8 +1,9 @@
 /*
- * Same behaviour as the left-aligned video holder, bound to the right-aligned layout. Attaching
+ * Counterpart of the left-aligned video holder, bound to the right-aligned layout. Attaching
  * the view registers the holder with EventBusWrapper and detaching unregisters it. bind
- * initializes a lazily built VideoController and loads the infusion's video. Pause, resume and
- * reset events are forwarded to that controller while the holder is registered.
+ * initializes a lazily built VideoController and loads the infusion's video, or clears the
+ * previous video if the infusion has none. Pause, resume and reset events are forwarded to that
+ * controller while the holder is registered and its infusion has a video.
  */
 package de.draveria.android.presentation.adapters.viewholders
 
@@ -23,10 +24,15 @@
                              gridItemInterface: GridItemInterface) : ContentViewHolder(binding.root, gridItemInterface) {
 
     /**
-     * Lazy, so the first bind or the first delivered event creates the controller for the view's
-     * video.
+     * Lazy, so the first bind with a video creates the controller for the view's video.
      */
     private val videoController: VideoController by lazy { VideoController(binding.videoView) }
+
+    /**
+     * Whether the infusion bound last has a video. Only bind changes it; while it is false, no
+     * event reaches the controller.
+     */
+    private var hasVideo = false
 
     init {
         // Registered while the holder's view is attached to the window; ForceResetVideoEvent also unregisters it.
@@ -43,33 +49,38 @@
 
     override fun bind(content: GridContent, isVertical: Boolean, position: Int, spanCount: Int) {
         val infusion = content.content as ContentInfusion
-        // If the infusion has no video, nothing is initialized or loaded and the placeholder keeps
-        // its last state.
-        infusion.video?.let { video ->
-            videoController.initialize()
-            videoController.loadVideo(video)
-            // The placeholder appears only when the video is square and the device is a tablet.
-            binding.placeholder.visibility = if (video.isSquare && context.isTablet()) View.VISIBLE else View.GONE
+        val video = infusion.video
+        if (video == null) {
+            // A recycled holder may still have the video and placeholder of its previous infusion.
+            if (hasVideo) videoController.clear()
+            hasVideo = false
+            binding.placeholder.visibility = View.GONE
+            return
         }
+        hasVideo = true
+        videoController.initialize()
+        videoController.loadVideo(video)
+        // The placeholder appears only when the video is square and the device is a tablet.
+        binding.placeholder.visibility = if (video.isSquare && context.isTablet()) View.VISIBLE else View.GONE
     }
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: PauseVideoEvent) {
-        videoController.pause()
+        if (hasVideo) videoController.pause()
     }
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ResumeVideoEvent) {
-        videoController.resume()
+        if (hasVideo) videoController.resume()
     }
 
     fun onEvent(event: ResetVideoEvent) {
         // Matches by the video view's hashCode, so a reset aimed at another cell is ignored here.
-        if(event.position == binding.videoView.hashCode()) {
+        if(hasVideo && event.position == binding.videoView.hashCode()) {
             videoController.clear()
         }
     }
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ForceResetVideoEvent) {
-        videoController.clear()
+        if (hasVideo) videoController.clear()
         // Unregistering here stops further events until the next attach registers the holder
         // again.
         EventBusWrapper.getInstance().unregister(this)
